Two of the composer tests cover races, but both can pass without the race ever taking place. The hashtag search test sleeps for fixed times and never checks that the superseded search reached the backend, so a slow or unsent request leaves no stale answer to reject. The audio sheet test looks at the sheet only after the converter has had its second, so a sheet that ignores being closed and goes away later still passes. Each test should fail when the situation it describes was not set up. Every present check stays.

The search test is about a stale answer. It types dh, lets that answer arrive while the main looper is not running, types dhak, and then expects only the newer results. That is worth something only if a dh answer really is waiting when the looper runs again. Nothing in the present lines establishes this. The test spins on Thread.sleep until 1000 ms have passed, types on, and spins for another 1500 ms, trusting the clock both times.

Take a machine where the dh request needs 1200 ms to reach the stub. Under the present lines the loop ends at 1000 ms, dhak is typed, and dh may by then be cancelled or never sent. The sheet shows dhaka and no dhanmondi, so the test is green although no old answer ever competed with the new one. The same happens if the first search is not sent at all. The final checks cannot tell a stale answer that was rejected from one that never existed.

The second sleep has a milder form of the same problem. If dhak has not gone out within its 1500 ms, the await that follows runs the looper with only the dh answer pending, and the dhak answer comes later. The results still end up right, but the case the comment describes, where both answers can be delivered once the looper runs, is not the one exercised.

The stub already records what it is asked, so I use that as evidence. Before each setText I read how many searches have been recorded, and afterwards I wait in real time for the number to rise, for at most ten seconds. If it does not rise, the test fails with a message saying so. With the 1200 ms example, the new wait carries on past 1000 ms, sees the count go from 0 to 1 at about 1200 ms, and only then lets the test type dhak.

A recorded request is not yet a delivered answer, so I can't simply stop once the count rises. The answer still has to travel back and be queued for the main thread. I therefore keep a full second of holding after the request is seen. For dh that is never shorter than the present wait. For dhak, which leaves after the 700 ms pause, it comes to roughly 1700 ms against 1500 ms.

The obvious alternative is the await helper used elsewhere in this test, but it is the wrong tool here. It probably runs the main looper while it polls, which would deliver the dh answer before dhak is typed and remove the overlap altogether. Making the sleeps longer is no better, because it slows every run and still proves nothing about the request. A plain Thread.sleep loop that watches the stub keeps the looper still and gives a definite failure.

For counting, I match recorded paths that start with the suggestions path and do not compare the term. Whether a recorded path carries its query string still has to be checked, and a prefix match is right in both cases. Taking a new baseline before each typed term means that a repeated dh request sent during the first hold can't be mistaken for the dhak one. The path now has three uses, the two seeds and the count, so it becomes a constant and they cannot drift apart. I read the recorded list while requests may still be arriving, so it is also worth confirming that the stub hands it out safely.

The audio test has a related hole. It dismisses the sheet, flushes the transaction, waits a second for the converter, and then asserts that the sheet is not added. Suppose the sheet ignored the dismissal while converting and closed itself when the converter reported, say 300 ms later. Under the present lines isAdded is false by the time it is read, so the test passes, even though the user's attempt to close the sheet did nothing.

I pin down the state on both sides of the dismissal. Just before it, isAdded must be true, which turns the existing comment about the show transaction into something that is checked. Right after the second executePendingTransactions it must be false. In the 300 ms example that second assertion sees true and fails. The last assertion stays where it is and now means only one thing: the converter's late report did not bring the sheet back.

I considered having the audio test wait for the conversion callback in place of the fixed second. The recording is an empty file and the sheet is already gone, though, so that callback probably never fires, and waiting for it could hang a correct run. I leave that wait alone. The seeded answers keep their exact paths and bodies, and no existing assertion is weakened. The only new ways to fail are a search that is never sent, a sheet that was never added, and a sheet that does not close when told to.

@@ -63,6 +63,13 @@
      * Host that every seed in this class names together with a method and path.
      */
     private static final String FEED = "feed.chatapp.example";
+
+    /**
+     * Path of the hashtag search. The seeds add the term to it, and the recorded calls are counted
+     * by it.
+     */
+    private static final String SUGGESTIONS = "/api/v1/HashtagCategories/getSuggestions";
+
     @Rule
     public final FeedTestHost standIns = new FeedTestHost();
 
@@ -183,8 +190,8 @@
     public void aSearchTypedOnShowsOnlyTheNewerKeywordsHashtags() throws Exception {
         // Suggestions are seeded per search term: dh answers dhanmondi, and dhak answers dhaka.
         standIns.backend.seed("GET", FEED, "/api/v1/HashtagCategories/getTags", "[{\"id\":\"c1\",\"label\":\"Places\",\"childTags\":[{\"id\":\"sylhet\",\"parent_tags\":[\"places\"]}]}]");
-        standIns.backend.seed("GET", FEED, "/api/v1/HashtagCategories/getSuggestions?term=dh", "[{\"id\":\"dhanmondi\",\"parent_tags\":[\"places\"]}]");
-        standIns.backend.seed("GET", FEED, "/api/v1/HashtagCategories/getSuggestions?term=dhak", "[{\"id\":\"dhaka\",\"parent_tags\":[\"places\"]}]");
+        standIns.backend.seed("GET", FEED, SUGGESTIONS + "?term=dh", "[{\"id\":\"dhanmondi\",\"parent_tags\":[\"places\"]}]");
+        standIns.backend.seed("GET", FEED, SUGGESTIONS + "?term=dhak", "[{\"id\":\"dhaka\",\"parent_tags\":[\"places\"]}]");
         Activity activity = Robolectric.buildActivity(NewPostActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewPostActivity.class)).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the screen's start turns the '#' check off for 800 ms
@@ -192,15 +199,14 @@
         await("hashtags", () -> ShadowDialog.getLatestDialog() != null && AppLauncher.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "sylhet"));
         Dialog sheet = ShadowDialog.getLatestDialog();
         EditText search = sheet.findViewById(R.id.etSearch);
+        // Each search is counted from just before its term is typed, so an earlier request cannot
+        // pass for it.
+        long beforeOlder = searchesAsked();
         search.setText("dh"); // the first search goes out at once
-        // A wall-clock wait: Thread.sleep leaves the main looper unrun, so the dh answer is held
-        // back meanwhile.
-        long answered = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < answered) Thread.sleep(20); // its answer waits for the main thread
+        holdMainThreadUntilSearched(beforeOlder); // its answer waits for the main thread
+        long beforeNewer = searchesAsked();
         search.setText("dhak"); // typing on: this one goes out after the 700 ms pause
-        // 1500 ms outlasts the 700 ms pause and leaves room for the dhak request to go out.
-        long debounced = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < debounced) Thread.sleep(20);
+        holdMainThreadUntilSearched(beforeNewer); // now both answers wait
         // Once the main looper runs, both answers can be delivered. The sheet must show the dhak
         // results under their header and nothing from the older dh answer.
         await("newer results", () -> AppLauncher.shows(sheet.getWindow().getDecorView(), "dhaka"));
@@ -237,13 +243,35 @@
         BSAudioConvertDialog sheet = BottomSheetUtils.showAudioConvertDialog(activity.getSupportFragmentManager(), recording, (path, duration) -> { });
         // Runs the show transaction at once, so the sheet is added before it is dismissed.
         activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(sheet.isAdded());
         sheet.dismissAllowingStateLoss(); // as the back key does
         activity.getSupportFragmentManager().executePendingTransactions();
+        // Gone at once: a sheet that only leaves when the converter reports was not closed by the
+        // dismissal.
+        assertFalse(sheet.isAdded());
         // The converter reports from its own thread, so the test waits a fixed second of real time
         // before checking that the sheet was not added back.
         long reported = System.currentTimeMillis() + 1000; // the converter answers from its own thread
         await("the converter has reported", () -> System.currentTimeMillis() > reported);
         assertFalse(sheet.isAdded());
+    }
+
+    /** The number of hashtag searches the stub backend has recorded so far. */
+    private long searchesAsked() {
+        return standIns.backend.requests().stream().filter(c -> c.path.startsWith(SUGGESTIONS)).count();
+    }
+
+    /**
+     * Waits until the stub has recorded more searches than the given count, then one second more
+     * for the answer to come back. Thread.sleep leaves the main looper unrun, so the answer is held
+     * back until the caller runs it. Fails if no further search goes out within ten seconds.
+     */
+    private void holdMainThreadUntilSearched(long before) throws InterruptedException {
+        long limit = System.currentTimeMillis() + 10000;
+        while (searchesAsked() <= before && System.currentTimeMillis() < limit) Thread.sleep(20);
+        assertTrue("the typed search never reached the backend", searchesAsked() > before);
+        long answered = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < answered) Thread.sleep(20);
     }
 
     /** A finger's tap on the view where it is drawn in the window. */
